Any index outside 0 to 13 silently selects the WAV extractor, so a mistyped or stale index such as -1 or 99 probes streams as WAV and fails confusingly later. Only the real indices, 0 to 14, should be accepted, and anything else should fail immediately.

At present the constructor stores whatever int it receives. In `createExtractors()`, `case 0` through `case 13` each call one factory, and the `default` branch returns `WavExtractor.a()`. The comment above that branch says it is reached by any index outside 0 to 13, "for example 14 or -1". So 14, the next index after the last explicit case, quietly shares a branch with every invalid value. A negative or oversized index is almost certainly a caller mistake. Today it gives a WAV-only extractor array, and a non-WAV stream then simply fails to be recognised, far from where the bad index was chosen.

I want 14 to stay a valid index that means WAV, and every other out-of-range value to be rejected. The natural place to check is the constructor. The index is a public final field fixed at construction, so checking there reports the error at the call site that chose the wrong number, rather than on the first probe, which may happen much later on another thread. I also give WAV its own `case 14`, so the switch lists all fifteen valid indices explicitly. The `default` branch then throws `IllegalStateException`. Because the constructor has already ruled out every such value, that branch cannot be reached, but it keeps the method total without hiding a silent fallback. The field's Javadoc currently promises the fallback to WAV, so it has to describe the new accepted range and the rejection instead.

Examples: `new SwitchExtractorsFactory(1)` still passes the check and returns `AmrExtractor.a()`, unchanged. `new SwitchExtractorsFactory(14)` returns `WavExtractor.a()` under both the present and the new lines. `new SwitchExtractorsFactory(-1)` returns `WavExtractor.a()` today. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown extractor index: -1". This is the deliberate behaviour change. The existing test that constructs with -1 has to expect the exception rather than a WAV array.

Tests should pin down both bounds. Indices 0 and 14 construct successfully, while -1 and 15 throw `IllegalArgumentException` at construction.

@@ -26,11 +26,15 @@
 // Selects which container's extractor set to create by index.
 public final class SwitchExtractorsFactory implements ExtractorsFactory {
     /**
-     * Values 0 to 13 pick a specific factory method, and any other value falls to the WAV branch.
+     * Values 0 to 14 pick a specific factory method, with 14 picking the WAV extractor. The
+     * constructor rejects any other value.
      */
     public final int index;
 
     public SwitchExtractorsFactory(int index) {
+        if (index < 0 || index > 14) {
+            throw new IllegalArgumentException("Unknown extractor index: " + index);
+        }
         this.index = index;
     }
 
@@ -71,9 +75,11 @@
                 return PsExtractor.a();
             case 13:
                 return TsExtractor.a();
-            // Reached by any index outside 0 to 13, for example 14 or -1.
+            case 14:
+                return WavExtractor.a();
+            // Unreachable, since the constructor rejects every index outside 0 to 14.
             default:
-                return WavExtractor.a();
+                throw new IllegalStateException("Unknown extractor index: " + index);
 
         }
     }
